The multi view identifiers mix two things: events that components send each other, and keys for the data carried with them. Nothing in the code tells them apart. Some event values end in _METHOD, others in _EVENT, and all of them share their prefix with the data keys. Code that handles viewer traffic generically therefore has to keep its own list, which goes stale. Please let callers get all viewer events and all data keys, and ask which kind a given string is. The existing constants and their values must stay as they are.

The multi view constants are plain strings, and they serve two roles. VIEWER_CHANGED_METHOD, VIEWER_PAGE_CHANGED_METHOD and VIEWER_POINT_AND_CLICK_METHOD read as events. VIEWER_PAGE and the point coordinates read as keys for values that travel with an event. Only one comment hints at the split, the one saying that X and Y are key names carried with a point-and-click event. VIEWER_PAGE has no comment at all.

The naming does not help either. VIEWER_CHANGED_METHOD has the value "MULTIVIEW_CHANGED_METHOD", while VIEWER_PAGE_CHANGED_METHOD has the value "MULTIVIEW_PAGE_CHANGED_EVENT". The constant names agree on a suffix and the values do not. VIEWER_UPDATE_STATUS_BAR_EVENT then uses _EVENT in both places. So neither the name nor the value carries a rule that a piece of code could apply.

That matters as soon as someone wants to treat viewer events as a group, for instance to register one listener for all of them or to drop strings that are no event. Take the two obvious string tests. A check for the prefix "MULTIVIEW_" accepts "MULTIVIEW_CHANGED_METHOD", which is right, but it also accepts "MULTIVIEW_PAGE", which is a data key. A check for the suffix "_EVENT" rejects "MULTIVIEW_PAGE" correctly, but it also rejects "MULTIVIEW_CHANGED_METHOD" and so loses an event.

Renaming the values so that a suffix rule works would be the tidy answer on paper, but the present comment rules it out: these strings are shared between components, and changing one breaks any listener that matches on the old text. An enum would force every user of the string constants to convert. I therefore leave each constant and value alone and state the grouping explicitly beside them, as two public lists, VIEWER_EVENTS and VIEWER_DATA_KEYS, plus two small questions, isViewerEvent and isViewerDataKey.

With that in place, isViewerEvent("MULTIVIEW_CHANGED_METHOD") gives true although the string does not end in _EVENT. isViewerEvent("MULTIVIEW_PAGE") gives false, and isViewerDataKey("MULTIVIEW_PAGE") gives true. A string that belongs to neither group, such as "MULTIVIEW_OTHER", gets false from both methods, so a caller can also recognise an identifier it does not know. The comparison is exact and case-sensitive, which fits identifiers that are matched as whole strings.

I choose lists over sets because the order is useful to anyone who registers listeners or shows the identifiers, and with six events and three keys a linear search costs nothing worth measuring. Public constants in a shared class must not be changeable by whoever reads them, so both lists are wrapped with Collections.unmodifiableList. Building them from Arrays.asList has a second benefit: contains(null) simply answers false there, whereas the immutable list factories of newer Java versions throw on it. A handler asking about an absent identifier gets a plain no.

Sorting each constant into its group is a judgement I make from names and comments. The coordinates are documented as data. VIEWER_PAGE stands right behind the page change event and names a thing, not an occurrence, so it is probably the key for the page in question. VIEWER_CHANGED_METHOD is probably an event like its neighbours, since the other two _METHOD constants carry _EVENT values. It is worth checking both against the code that sends them before relying on the lists.

The comments have to move along with this. The warning about shared strings currently sits on VIEWER_PAGE_CHANGED_METHOD, yet it speaks of these keys in general, and calling that constant a key contradicts the distinction I am introducing. I put the warning at the first multi view constant, where it covers the whole group, and add that a new identifier also belongs in the list of its kind. The page change constant gets a short description of its own, VIEWER_PAGE and the coordinates are described as data keys, and the class comment mentions that the class now offers lookups as well as values.

One effect of the lists is less obvious. The string constants are compile-time constants, so code that only uses them has their values inlined and does not initialise this class. Reading VIEWER_EVENTS or calling isViewerEvent does initialise it, which also creates length configurations such as GOCA_DO_EXT_LENGTH. The GOCA and IOCA record templates already pass those configurations to their super constructors, so this initialisation is ordinary work in the program, and I accept it over a separate holder. The order of the fields is harmless too, because the lists are built from inlined strings.

Nothing changes for existing callers. The record templates keep reading the same length constants, and components that send or match viewer strings keep the same names and values. The additions are two fields, two static methods and three imports from java.util. The existing suppression of nls warnings on the class stays as it is.

A test should pin the two examples where the string rules fail, "MULTIVIEW_CHANGED_METHOD" as an event and "MULTIVIEW_PAGE" as a data key, along with null and an unknown string answering false to both questions. It should also check that the two lists have no element in common and that adding to either one throws UnsupportedOperationException. The remaining risk is a future constant that nobody puts into a list. A reflective test over the fields whose names start with VIEWER_ and whose type is String could catch that by requiring each value to be in exactly one list.

@@ -1,4 +1,8 @@
 package de.obvitix.lookup2.parsers.afp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.afp.goca.fields.DOLengthFieldExtTpl;
 import de.obvitix.lookup2.parsers.afp.goca.fields.DOLengthFieldTpl;
@@ -7,7 +11,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.LengthFieldLengthTpl;
 
 /**
- * List of shared constant values.
+ * List of shared constant values, with lookups that tell the multi view events from the keys of
+ * the data carried with them.
  * @category Constants
  */
 @SuppressWarnings("nls")
@@ -35,20 +40,28 @@
 
 	// MULTI VIEW ////////////////////////////////////////////
 
+	/**
+	 * The multi view identifiers are either events, see {@link #VIEWER_EVENTS}, or keys of the
+	 * data carried with an event, see {@link #VIEWER_DATA_KEYS}. The suffix does not tell which.
+	 * All of them are string identifiers shared between components; changing a value breaks any
+	 * listener matching on the old string. A new identifier also belongs in the list of its kind.
+	 */
 	public static final String VIEWER_CHANGED_METHOD = "MULTIVIEW_CHANGED_METHOD";
 	
 	/**
-	 * These keys are string identifiers shared between components; changing a value breaks any
-	 * listener matching on the old string.
+	 * Event identifier for a page change.
 	 */
 	public static final String VIEWER_PAGE_CHANGED_METHOD = "MULTIVIEW_PAGE_CHANGED_EVENT";
 
+	/**
+	 * Data key for the page, not an event.
+	 */
 	public static final String VIEWER_PAGE = "MULTIVIEW_PAGE";
 
 	public static final String VIEWER_POINT_AND_CLICK_METHOD = "MULTIVIEW_POINT_AND_CLICK_EVENT";
 
 	/**
-	 * Key names for the X and Y coordinates carried with a point-and-click event.
+	 * Data keys for the X and Y coordinates carried with a point-and-click event.
 	 */
 	public static final String VIEWER_POINT_X = "MULTIVIEW_POINT_X";
 
@@ -59,6 +72,25 @@
 	public static final String VIEWER_AREA_ANNOTATION_EVENT = "MULTIVIEW_AREA_ANNOTATION_EVENT";
 	
 	public static final String VIEWER_UPDATE_STATUS_BAR_EVENT = "MULTIVIEW_UPDATE_STATUS_BAR_EVENT";
+
+	/**
+	 * All multi view event identifiers, without the data keys (unmodifiable)
+	 */
+	public static final List<String> VIEWER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			VIEWER_CHANGED_METHOD,
+			VIEWER_PAGE_CHANGED_METHOD,
+			VIEWER_POINT_AND_CLICK_METHOD,
+			VIEWER_GO_TO_PAGE_EVENT,
+			VIEWER_AREA_ANNOTATION_EVENT,
+			VIEWER_UPDATE_STATUS_BAR_EVENT));
+
+	/**
+	 * All keys of data carried with multi view events (unmodifiable)
+	 */
+	public static final List<String> VIEWER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIEWER_PAGE,
+			VIEWER_POINT_X,
+			VIEWER_POINT_Y));
 
 	// LOGGING Origin
 	public static final String LOGGER_ORIGIN_AFP = "Parser (AFP MO:DCA)";
@@ -99,4 +131,24 @@
 	 */
 	public static final String MESSAGES_DESCRIPTION_USE_AXIS_ORIGIN_IN_OBJECT = "Use the %s-axis origin defined in the object";
 
+	///////////////////////////////////////////////////////////---
+
+	/**
+	 * Tells whether the given string identifies a multi view event.
+	 * @param identifier the string to check, may be <code>null</code>
+	 * @return <code>true</code> if it is one of {@link #VIEWER_EVENTS}
+	 */
+	public static boolean isViewerEvent(String identifier) {
+		return VIEWER_EVENTS.contains(identifier);
+	}
+
+	/**
+	 * Tells whether the given string is a key of data carried with a multi view event.
+	 * @param identifier the string to check, may be <code>null</code>
+	 * @return <code>true</code> if it is one of {@link #VIEWER_DATA_KEYS}
+	 */
+	public static boolean isViewerDataKey(String identifier) {
+		return VIEWER_DATA_KEYS.contains(identifier);
+	}
+
 }
